Loading published illness symptoms starts further database queries while a symptom row is still being read: the blood profile, nutrients and action percentages are fetched in between reads of that row's own columns. This ties the symptom query to the child queries and may keep its result open while they run. Please make the load read all published symptom rows completely first, and only then fetch the child data for each. The returned symptoms, their values and order, and the number of queries should stay as they are.

The mapper handed to the ILLNESS_SYMPTOM query does two jobs at once. It reads the columns of the current row, and it also runs the three child lookups through getBloodForSymptom, getNutrientsForSymptom and getActionPercentagesForSymptom. The order is mixed as well: ten columns from ID to APPETITE_PERCENTAGE come first, then two lookups, then six double columns from SYSTOLIC_BLOOD_PRESSURE_PERCENTAGE to OBEDIENCE_PERCENTAGE, then the third lookup.

That matters because a ResultRow is handed to a callback by the query that owns it. getList probably walks the database result and calls the mapper once per row, so each lookup starts while the outer result is still open. If every query takes its own connection, a load holds two at a time; if they share one, the outer result has to survive other statements running on it. I have not established which of these the query layer does, but this class should not depend on the answer.

The cause is the shape of the mapper, not the lookups themselves. It returns a finished IllnessSymptom, and that constructor takes blood, nutrients and actionPercentages together with the plain columns. With nowhere to keep the plain columns in the meantime, the child data has to be fetched inside the callback.

So I give the plain columns a place of their own. A private nested class, SymptomColumns, takes a ResultRow in its constructor and copies the sixteen columns into final fields. It runs no query. The ILLNESS_SYMPTOM query then maps with SymptomColumns::new, and the result is a list of values that no longer need the row they came from.

retrieveAll then becomes two plain steps. It gets the complete list of SymptomColumns, and afterwards loops over it, calling getIllnessSymptomFromColumns for each and adding the result to an ArrayList. The three lookups happen in that second step, with the same id and in the same sequence as today: blood, nutrients, action percentages.

Take two published symptoms with ids 3 and 8, returned in that order. Today, if rows are mapped as they are walked, the load reads ten columns of row 3, runs two lookups for 3, reads six more columns, runs the third lookup, and only then moves to row 8 to repeat the pattern. With the new shape it reads all sixteen columns of row 3, then all sixteen of row 8, and then runs three lookups for 3 and three for 8. Both ways issue seven queries and return the symptoms as 3, then 8.

With no published symptoms, the query gives an empty list, the loop body never runs, and the result is an empty list after a single query. That is also what the present code yields, since a mapper that is never called never starts a lookup.

The more obvious target would be the query count, which is 1 + 3N and stays so. Bringing it down means fetching child rows for many symptoms at once and grouping them by symptom id. That needs either a condition matching a set of ids or a read of whole child tables, and I would first have to check what the query builder offers for it. It would also change which child rows are read. Separating the phases is useful on its own and makes that later step easier, because all the ids are known before the first lookup.

A smaller alternative is to move the three lookups to the end of the existing mapper. That would tidy the reading order, but the lookups would still run inside the callback, so the coupling between the outer query and the child queries would remain. Reading only ids first and fetching each symptom row again is no better: it adds a query per symptom, and a row could change between the two reads.

The position-sensitive constructor call deserves care. IllnessSymptom takes a run of ints and a run of doubles, so a swapped pair compiles without complaint. I keep the argument order exactly as it stands, with fertility before memory, and only change where each value comes from. The current local reads go memory first and then fertility, with a comment explaining that this is harmless; in SymptomColumns I follow the constructor's order, so that comment has nothing left to explain.

Column types stay the same too: the six percentages from speed to appetite are still read with getInt, and the six from systolic blood pressure to obedience with getDouble. No column name changes. The class keeps its public surface, with retrieveAll still returning List<IllnessSymptom>. IllnessSymptomRepository holds an IllnessSymptomDatabase as a field, and nothing about that use has to change.

Two timing effects are worth stating. All symptom rows are now read before the first lookup, so a child row altered during a load has a slightly different window in which to be picked up; the load does not promise a consistent snapshot today either. And if a column in the row for id 8 cannot be read, the load now fails before any child query has run, whereas today the three lookups for id 3 have probably already happened. In both cases the load fails as a whole. Memory grows only by one small object per published symptom while the load runs.

The comments have to follow. The class header says the row mapper turns each row into an IllnessSymptom and runs the three queries, which stops being true, so it should describe the two steps instead. The note on the query count remains correct in its arithmetic, 31 for 10 symptoms, but belongs to the method that assembles a symptom from its columns. The remark about lookups sitting between column reads goes away with the arrangement it describes.

A test should load at least two published symptoms with different child data and a distinct value in every percentage column, and check every getter, so that a swapped argument shows up. It should also assert that the order matches the query's and that an unpublished symptom is left out. If the query layer can be observed in tests, the most direct check is that no child query starts before the last ILLNESS_SYMPTOM row has been mapped, since that is the property this work is for.

@@ -1,9 +1,9 @@
 /*
  * Loads published symptoms from the database for IllnessSymptomRepository. retrieveAll selects the
- * ILLNESS_SYMPTOM rows whose PUBLISHED flag is set, and the row mapper turns each one into an
- * IllnessSymptom. For each row the mapper runs three more queries by symptom id, for the blood
- * profile, the nutrients and the action percentages, and then passes all values to the
- * constructor. The class keeps no state between calls.
+ * ILLNESS_SYMPTOM rows whose PUBLISHED flag is set and first copies the columns of all of them.
+ * Only then does it run three more queries per symptom id, for the blood profile, the nutrients
+ * and the action percentages, and pass all values to the IllnessSymptom constructor. The class
+ * keeps no state between calls.
  */
 package com.sydalix.core.illness.symptom;
 
@@ -13,6 +13,7 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.core.nutrient.Nutrient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessSymptomDatabase implements RepositoryDatasource<IllnessSymptom, Integer> {
@@ -23,59 +24,46 @@
      */
     @Override
     public List<IllnessSymptom> retrieveAll() {
-        return Query.selectAllFrom("ILLNESS_SYMPTOM")
+        List<SymptomColumns> publishedSymptoms = Query.selectAllFrom("ILLNESS_SYMPTOM")
                 .where(QueryColumn.column("PUBLISHED", true))
-                .getList(this::getIllnessSymptomFromResultRow);
+                .getList(SymptomColumns::new);
+        // The child queries start only here, after every symptom row has been read.
+        List<IllnessSymptom> symptoms = new ArrayList<>();
+        for (SymptomColumns columns : publishedSymptoms) {
+            symptoms.add(getIllnessSymptomFromColumns(columns));
+        }
+        return symptoms;
     }
 
     /**
-     * Each mapped row starts three extra queries, so loading N symptoms runs 1 + 3N queries in
-     * all; for 10 published symptoms that is 31.
+     * Each symptom needs three extra queries, so loading N symptoms runs 1 + 3N queries in all;
+     * for 10 published symptoms that is 31.
      */
-    private IllnessSymptom getIllnessSymptomFromResultRow(ResultRow row) {
-        int id = row.getInt("ID");
-        String name = row.getString("NAME");
-        String identifier = row.getString("IDENTIFIER");
-        String description = row.getString("DESCRIPTION");
-        int speedPercentage = row.getInt("SPEED_PERCENTAGE");
-        int jumpPercentage = row.getInt("JUMP_PERCENTAGE");
-        int metabolismPercentage = row.getInt("METABOLISM_PERCENTAGE");
-        // Memory is read before fertility here, but the constructor call below names each local in
-        // its parameter position, so the reading order does not matter.
-        int memoryPercentage = row.getInt("MEMORY_PERCENTAGE");
-        int fertilityPercentage = row.getInt("FERTILITY_PERCENTAGE");
-        int appetitePercentage = row.getInt("APPETITE_PERCENTAGE");
-        // Blood and nutrients are fetched by the id read above, in between reads of this row's
-        // other columns.
+    private IllnessSymptom getIllnessSymptomFromColumns(SymptomColumns columns) {
+        int id = columns.id;
         IllnessSymptomBlood blood = getBloodForSymptom(id);
         List<IllnessSymptomNutrient> nutrients = getNutrientsForSymptom(id);
-        double systolicBloodPressurePercentage = row.getDouble("SYSTOLIC_BLOOD_PRESSURE_PERCENTAGE");
-        double diastolicBloodPressurePercentage = row.getDouble("DIASTOLIC_BLOOD_PRESSURE_PERCENTAGE");
-        double heartRatePercentage = row.getDouble("HEART_RATE_PERCENTAGE");
-        double restlessnessPercentage = row.getDouble("RESTLESSNESS_PERCENTAGE");
-        double spookinessPercentage = row.getDouble("SPOOKINESS_PERCENTAGE");
-        double obediencePercentage = row.getDouble("OBEDIENCE_PERCENTAGE");
         List<IllnessSymptomActionPercentage> actionPercentages = getActionPercentagesForSymptom(id);
         // Arguments must follow the constructor's parameter order exactly; many are ints or
         // doubles, so a swap still compiles and silently mixes up values.
         return new IllnessSymptom(id,
-                name,
-                identifier,
-                description,
-                speedPercentage,
-                jumpPercentage,
-                metabolismPercentage,
-                fertilityPercentage,
-                memoryPercentage,
-                appetitePercentage,
+                columns.name,
+                columns.identifier,
+                columns.description,
+                columns.speedPercentage,
+                columns.jumpPercentage,
+                columns.metabolismPercentage,
+                columns.fertilityPercentage,
+                columns.memoryPercentage,
+                columns.appetitePercentage,
                 blood,
                 nutrients,
-                systolicBloodPressurePercentage,
-                diastolicBloodPressurePercentage,
-                heartRatePercentage,
-                restlessnessPercentage,
-                spookinessPercentage,
-                obediencePercentage,
+                columns.systolicBloodPressurePercentage,
+                columns.diastolicBloodPressurePercentage,
+                columns.heartRatePercentage,
+                columns.restlessnessPercentage,
+                columns.spookinessPercentage,
+                columns.obediencePercentage,
                 actionPercentages);
     }
 
@@ -151,4 +139,47 @@
         double percentage = row.getDouble("PERCENTAGE");
         return new IllnessSymptomActionPercentage(actionIdentifier, percentage);
     }
+
+    /**
+     * The ILLNESS_SYMPTOM table's own columns for one symptom, copied out of the row so that no
+     * child query has to run while the row is being read.
+     */
+    private static final class SymptomColumns {
+
+        private final int id;
+        private final String name;
+        private final String identifier;
+        private final String description;
+        private final int speedPercentage;
+        private final int jumpPercentage;
+        private final int metabolismPercentage;
+        private final int fertilityPercentage;
+        private final int memoryPercentage;
+        private final int appetitePercentage;
+        private final double systolicBloodPressurePercentage;
+        private final double diastolicBloodPressurePercentage;
+        private final double heartRatePercentage;
+        private final double restlessnessPercentage;
+        private final double spookinessPercentage;
+        private final double obediencePercentage;
+
+        private SymptomColumns(ResultRow row) {
+            id = row.getInt("ID");
+            name = row.getString("NAME");
+            identifier = row.getString("IDENTIFIER");
+            description = row.getString("DESCRIPTION");
+            speedPercentage = row.getInt("SPEED_PERCENTAGE");
+            jumpPercentage = row.getInt("JUMP_PERCENTAGE");
+            metabolismPercentage = row.getInt("METABOLISM_PERCENTAGE");
+            fertilityPercentage = row.getInt("FERTILITY_PERCENTAGE");
+            memoryPercentage = row.getInt("MEMORY_PERCENTAGE");
+            appetitePercentage = row.getInt("APPETITE_PERCENTAGE");
+            systolicBloodPressurePercentage = row.getDouble("SYSTOLIC_BLOOD_PRESSURE_PERCENTAGE");
+            diastolicBloodPressurePercentage = row.getDouble("DIASTOLIC_BLOOD_PRESSURE_PERCENTAGE");
+            heartRatePercentage = row.getDouble("HEART_RATE_PERCENTAGE");
+            restlessnessPercentage = row.getDouble("RESTLESSNESS_PERCENTAGE");
+            spookinessPercentage = row.getDouble("SPOOKINESS_PERCENTAGE");
+            obediencePercentage = row.getDouble("OBEDIENCE_PERCENTAGE");
+        }
+    }
 }
